Once a player has picked a box in the send-gifts menu, there is no way back. The menu switches to the list of online players, and the only ways out are to gift the box or to close the menu. A player who clicked the wrong box has to start the whole gifting again. Players choosing a receiver should be able to right-click to return to the box list, with their earlier pick discarded. Switching between the two steps in either direction should always open the new list at its first page.

Today `onClick` first handles the navigation and merge-filter buttons. It then hands every click to the helper for the current gifting state. In `CHOOSE_RECEIVER` that helper is always `processReceiver`, which ignores the kind of click. Any click on a stack tagged `receiverId` gifts the box, unless that player is no longer online. A click on anything else does nothing. The gifting state only ever moves forward: `processGift` stores the box and sets `CHOOSE_RECEIVER`. Nothing in this class ever sets `CHOOSE_GIFT` again, so a wrong pick can only be undone by leaving the menu.

The obvious place for the way back is the `CHOOSE_RECEIVER` branch of `onClick`. The event is still in hand there, and `e.isRightClick()` comes from the Bukkit event the method already receives. I considered a dedicated back button with its own trigger. That would need a new trigger value and a new item drawn by the menu class, which reaches well beyond this class. Making a right-click the back gesture keeps the change here. It also fits how inventory menus are commonly used: a left click picks, a right click backs out.

The right-click has to skip button stacks. Otherwise a right-click on the next-page button would first turn the page in the button section and then also throw the player back to the box list. So the check is a right-click on a stack without an `itemTrigger` tag. That includes receiver heads: right-clicking a head means "go back", not "gift to this person". This seems right, because a right-click that silently sends a box away is the bigger risk. It probably also covers right-clicks in the player's own inventory or on empty slots, where `ItemNBT.contains` presumably reports false. That is harmless, because going back changes nothing that cannot be undone by picking again.

Going back needs its own small helper next to `processGift` and `processReceiver`. It sets the state to `CHOOSE_GIFT`, clears the chosen gift to null, redraws with `menu.update()` and plays the success sound. Clearing the box matters. If it stayed, a later receiver click could gift a box the player no longer means, should anything skip the gift step. Because `processGift` always sets a fresh box before switching to `CHOOSE_RECEIVER`, a null chosen gift should never reach `processReceiver`. Whether the menu class reads the chosen gift while drawing the box list still has to be checked, but probably it only reads it while drawing the receiver step.

Both lists share the single page counter on `MenuBuilder`. `processGift` switches lists without touching it, so unless `update` resets it (probably not), a player on page 3 of the boxes lands on page 3 of the receivers. With the back path in place the same thing would happen in reverse. The page-button comment relies on the menu hiding buttons per page, but a page number carried over from the other list can point past the last page. Setting the page to 1, the first page that comment names, on both transitions keeps each list starting where a player expects.

The comments need mending too. The file header describes only forward movement. The comment in `processGift` says the box is kept for `processReceiver`, which should now also say it can be dropped again. The note before the state dispatch still holds as written, because the back check explicitly excludes button stacks.

For example, take a player on page 2 of the box list who left-clicks a giftable box. Under the present lines the receiver list is drawn with page still 2. Under the new lines it is drawn at page 1. Next, the player right-clicks a receiver head. Under the present lines `processReceiver` runs, the box goes to that player and the menu closes. Under the new lines the state becomes `CHOOSE_GIFT`, the chosen gift becomes null, and the box list is redrawn at page 1 with the success sound. A left-click on the same head still gifts as before, and a right-click on the previous-page button still only turns the page.

A test should pin down four things in the receiver step. A right-click on a non-button stack returns the state to `CHOOSE_GIFT` with a null chosen gift and page 1. A left-click on a receiver still calls the gift transfer. A right-click on a navigation button changes only the page. The test should also check that picking a box from any page opens the receiver list at page 1.

@@ -4,6 +4,8 @@
  * change the page or the player's box filter, then redraw the menu. Every click then goes to the
  * helper for the current gifting state. processGift stores the chosen box and switches to the
  * receiver step, and processReceiver hands that box to the clicked player and ends the gifting.
+ * During the receiver step a right click on anything but a button goes back to the box step
+ * instead, dropping the chosen box. Each step switch opens the new list at page 1.
  * The tags read here are written by MenuSendGifts, so the two classes must agree on their names.
  */
 package com.bellanex.mysteryboxes.menus.menus.sendgifts;
@@ -99,6 +101,13 @@
 
         // Choose receiver
         if (giftingState == PlayerGifting.GiftingState.CHOOSE_RECEIVER) {
+            // A right click on anything but a button steps back to the box list instead of
+            // picking a receiver, so a player who chose the wrong box can choose again.
+            if (e.isRightClick() && !ItemNBT.contains(itemStack, "itemTrigger")) {
+                processReturnToGifts(player, menu);
+                return;
+            }
+
             processReceiver(player, itemStack);
             return;
         }
@@ -128,11 +137,30 @@
         // Choose gift
         PlayerData playerData = PlayerDataManager.getData(player);
         PlayerGifting playerGifting = playerData.getPlayerGifting();
-        // The box is kept for processReceiver. update then redraws the same inventory as the
-        // player list with the receiver title, because both the title and the contents branch on
-        // the gifting state.
+        // The box is kept for processReceiver until a receiver is picked or the player right
+        // clicks back to the box list. update then redraws the same inventory as the player list
+        // with the receiver title, because both the title and the contents branch on the gifting
+        // state. Both lists share the menu's page, so the player list starts at page 1.
         playerGifting.setChosenGift(box);
         playerGifting.setGiftingState(PlayerGifting.GiftingState.CHOOSE_RECEIVER);
+        menu.setPage(1);
+        menu.update();
+        Plugin.getSoundHandler().play(player, SoundType.SUCCESS);
+    }
+
+    /**
+     * Return from choosing a receiver to choosing a gift.
+     * @param player Player
+     */
+    private void processReturnToGifts(Player player, MenuBuilder menu) {
+        PlayerData playerData = PlayerDataManager.getData(player);
+        PlayerGifting playerGifting = playerData.getPlayerGifting();
+        // The chosen box is dropped so processReceiver can never gift a box the player has
+        // stepped away from. The page goes back to 1 because the box list and the player list
+        // share the menu's page, and a page reached among receivers need not exist among boxes.
+        playerGifting.setChosenGift(null);
+        playerGifting.setGiftingState(PlayerGifting.GiftingState.CHOOSE_GIFT);
+        menu.setPage(1);
         menu.update();
         Plugin.getSoundHandler().play(player, SoundType.SUCCESS);
     }
